When the top category lookup fails but the category list itself loads, the product catalog shows the list with nothing marked as selected. It then counts as loaded like any other, so the mark can stay missing until campaigns are invalidated, even if the lookup would work a moment later. Returning to such a segment should try again, so that the highlighted category comes back by itself. The retries must be limited, so that a lookup that keeps failing does not reload the catalog on every visit, and invalidated campaigns should start that limit afresh. Existing callers must keep working unchanged.

A load does two things in order: it asks the service for the top category, then for the categories, and wraps each category with a flag saying whether its id equals the top one. The lookup sits in a try whose catch turns any Throwable into null. That is a sensible choice, because a missing highlight should not cost the user the whole list. The trouble is what happens next: the failure is forgotten. The block hands loadInto a perfectly ordinary list, and nothing records that the absent selection is an accident and not an answer from the service.

That matters because refreshIfObserved decides only on needsRefresh of the LiveData. A successful load with a failed lookup most likely looks fresh to that check, so going back to the segment does nothing. The remaining ways out are an InvalidateCampaignsEvent or a direct call to loadProductCatalog. The fragment does make such a direct call from its retry action, but that is probably offered only when a load fails, which this one does not.

Take categories A, B and C with B as the top one, and let the lookup throw once. Today topCategoryId is null, all three wrappers get false, and a later refreshIfObserved, with needsRefresh false, leaves them so. With the new lines the first load still gives three false flags, but the list's state records the failure. The next refreshIfObserved on an observed list takes a retry and loads again; the lookup answers B, B gets true, and the retry count returns to zero. If the service instead answers with a null id, nothing was thrown, so lookupFailed stays false and no retry follows. No selection is then a real answer.

I could retry the lookup immediately inside the load, but that delays the list for everyone while the service is struggling, and an immediate second call is the one least likely to help. Calling invalidate on the list whenever the lookup fails is also tempting, since that mechanism exists. It would, however, mix up stale data with data that is merely missing a mark, and would have no limit. Waiting for the next refreshIfObserved uses a moment when the screen already asks whether the data is good enough.

The state belongs to a list and not to a segment value, because every segment other than INDIVIDUAL shares businessCategories. Keyed by segment, a failure noted for one value could outlive the list it describes once another value loads into the same LiveData. So there are two TopCategoryLookupState objects, chosen by the same condition as liveDataFor. The load block probably runs off the main thread while refreshIfObserved is called from the screen, so the state's functions are synchronized.

The limit is three retries per list. If the lookup never recovers, three visits each reload once and the fourth leaves the list alone. Only a lookup that succeeds along with its list, or a campaigns event, clears the count; starting a load clears just the missing flag, so a second refresh during a running load does not start another one on this account. The check on hasObservers comes before takeRetry, so an unobserved list uses up nothing.

I record the outcome only after getCategories has returned. If that call throws, the exception goes to loadInto as before and the flag stays cleared, so a list that failed outright gains no automatic reload from this. There is a cost to accept: a retry reloads the categories too, so if getCategories fails during it, the user may probably see an error where an unmarked list was. Reloading through the normal path still seems better than a second way of publishing into the same LiveData.

A test with a fake service should pin down that a failed lookup followed by refreshIfObserved on an observed list marks the right category, that a lookup which always throws stops after three retries, and that InvalidateCampaignsEvent allows three more. It should also check that a null top category causes no reload, that an unobserved list is not retried, and that a failure in the business list leaves the individual one alone. What needsRefresh returns after a successful load still has to be checked, since the tests rest on it being false.

@@ -2,7 +2,8 @@
  * Loads product catalog categories into one LiveData per segment, marking the top category as
  * selected. It registers itself on the event bus when constructed and unregisters in onCleared. An
  * InvalidateCampaignsEvent invalidates both lists but reloads only the current segment, so the
- * other list reloads later through refreshIfObserved.
+ * other list reloads later through refreshIfObserved. A list loaded without its top category because
+ * that lookup failed is also reloaded there, a limited number of times.
  */
 package sk.tb.ib.tatraandroid.product_catalog
 
@@ -35,6 +36,52 @@
     private fun liveDataFor(segment: ProductCatalogSegment) =
         if (segment == ProductCatalogSegment.INDIVIDUAL) individualCategories else businessCategories
 
+    /**
+     * Remembers for one list whether its top category lookup failed and how often that was retried.
+     */
+    private class TopCategoryLookupState {
+        private var missing = false
+        private var retries = 0
+
+        @Synchronized
+        fun onLoadStarted() {
+            missing = false
+        }
+
+        @Synchronized
+        fun onListLoaded(lookupFailed: Boolean) {
+            missing = lookupFailed
+            if (!lookupFailed) retries = 0
+        }
+
+        @Synchronized
+        fun reset() {
+            missing = false
+            retries = 0
+        }
+
+        /**
+         * Returns true and counts a retry if the top category is missing and the limit allows one.
+         */
+        @Synchronized
+        fun takeRetry(): Boolean {
+            if (!missing || retries >= MAX_RETRIES) return false
+            retries++
+            return true
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 3
+        }
+    }
+
+    private val individualLookupState = TopCategoryLookupState()
+    private val businessLookupState = TopCategoryLookupState()
+
+    // Has to pick the state the same way as liveDataFor picks the list.
+    private fun lookupStateFor(segment: ProductCatalogSegment) =
+        if (segment == ProductCatalogSegment.INDIVIDUAL) individualLookupState else businessLookupState
+
     init {
         eventBus.register(this)
     }
@@ -49,24 +96,41 @@
     fun onEvent(event: InvalidateCampaignsEvent) {
         individualCategories.invalidate()
         businessCategories.invalidate()
+        individualLookupState.reset()
+        businessLookupState.reset()
         // A null current segment falls back to INDIVIDUAL.
         loadProductCatalog(segment.value ?: ProductCatalogSegment.INDIVIDUAL)
     }
 
     fun loadProductCatalog(segment: ProductCatalogSegment) {
+        val lookupState = lookupStateFor(segment)
+        lookupState.onLoadStarted()
         loadInto(liveDataFor(segment)) {
             val request = ProductCatalogSegmentRequest(segment)
-            // A failing top category lookup only means no category is marked as selected
-            val topCategoryId = try { service.getTopCategory(request).topCategoryId } catch (e: Throwable) { null }
+            // A failing top category lookup only means no category is marked as selected until
+            // refreshIfObserved tries again
+            var lookupFailed = false
+            val topCategoryId = try {
+                service.getTopCategory(request).topCategoryId
+            } catch (e: Throwable) {
+                lookupFailed = true
+                null
+            }
             // The top category is fetched before the list. A failure in getCategories itself is
             // not caught here and goes to loadInto.
-            service.getCategories(request).categories.map {
+            val categories = service.getCategories(request).categories
+            lookupState.onListLoaded(lookupFailed)
+            categories.map {
                 ProductCatalogCategoryWrapper(it, it.id == topCategoryId)
             }
         }
     }
 
     fun refreshIfObserved(segment: ProductCatalogSegment) {
-        if (liveDataFor(segment).needsRefresh()) loadProductCatalog(segment)
+        val liveData = liveDataFor(segment)
+        // takeRetry comes last, so that an unobserved or stale list does not use up a retry.
+        if (liveData.needsRefresh() || (liveData.hasObservers() && lookupStateFor(segment).takeRetry())) {
+            loadProductCatalog(segment)
+        }
     }
 }
